Code that hosts the touch handler can learn how far a finger dragged or how much a pinch scaled, but it is never told when a drag or a pinch starts or finishes. A photo screen that wants to hide its page indicator during a gesture and bring it back afterwards has to guess. Let a host optionally hear when each drag and each pinch begins and ends, including when the touch is cancelled, and with a drag's end arriving before any fling. Hosts that don't ask for this must see no difference.

The handler reports movement and nothing about phases. The listener interface has callbacks such as onScale3 and onFling, which carry amounts, and none of them says that a gesture has just begun or is over. Inside the class the information already exists: the scale detector calls onScaleBegin and onScaleEnd, and isDragging flips to true when the finger passes the touch slop. The first of those just returns true, the second has an empty body, and the flip is never announced. So the need is to pass on moments the class already recognises, not to detect anything new.

A host can't reliably rebuild this from outside. The first movement callback could stand in for a start, but there is no counterpart for the end: a slow release produces no fling, and a cancelled touch only recycles the velocity tracker. A host that hides an overlay on the first drag would have no dependable signal to show it again. Polling isDragging is no better, because neither the cancel branch nor the start of the release branch resets that flag.

The obvious alternative is to add the new methods to OnGestureListener itself. I reject that because every class implementing it would stop compiling until it gained four more methods, and default methods depend on a language level I would have to check in the build. A separate interface with its own setter leaves existing implementers alone. It also makes the feature truly optional: the field starts out null and each call is guarded. That differs from the main listener, whose contract in the class comment is that it must be set before events arrive, so the comment should mention the second listener and say that it is not required.

For the drag start, the right place is directly after the slop comparison, inside the branch that runs only while isDragging is still false. That gives exactly one notice per drag, since later moves skip the branch. It also comes before the block guarded by isDragging that follows, so the host hears the start ahead of the movement handled there. At that point lastX and lastY still hold the reference point the distance was measured from, so I pass those on. A host that wants to know which part of the screen was grabbed gets the origin, not a spot already shifted by the slop.

Take a touch slop of 24 pixels, a reference point of (100, 200) and a move to (130, 200). dx is 30 and dy is 0, the length is 30, and isDragging becomes true. Today that changes the flag and tells the host nothing about a start; with the new callback it receives onDragStart(100, 200). If the move only reaches (110, 200), the length is 10, the flag stays false, and there is no notice either before or after the change.

The end has two exits, cancel and release, and both need the notice. On cancel I check isDragging together with the listener, because a cancelled touch that never passed the slop had no start and must not produce an end. On release the existing isDragging check already gives that guarantee, so only the listener needs checking there. Both notices go out whether or not a velocity tracker exists, since the tracker matters only for measuring speed and the drag is over either way.

Order on release deserves a decision. I send the drag end as the first thing in that branch, before the velocity work, so any fling comes after it. That reads naturally: the finger's drag finishes, then the inertial motion may begin. A host that wants to keep its overlay hidden during a fling can hide it again when onFling arrives. I document this order on the interface, because callers will come to depend on it.

For the pinch, onScaleBegin passes the detector's focus to the host and still returns true, so the detector goes on as it does now. I leave coordinates off the end callback, because once fingers have lifted the focus no longer describes the pinch, and offering it would invite misuse. A pinch and a drag can overlap, as a finger taking part in a pinch may also travel past the slop. The interface comment says so, so that a host tracks the two separately and does not take the end of one as the end of everything.

One limit I accept is replacing the phase listener in the middle of a gesture. The new listener may then get an end without its start, and the old one a start without its end. Remembering who was told would add state for a case that a host can avoid by setting the listener up front, so the setter's comment should advise that.

Tests should feed event sequences and pin down the pairing. A tap yields no phase callbacks. A drag past the slop yields one start at the origin and one end, however many moves lie between. A cancelled drag yields an end too, and a cancelled tap yields none. A fast release gives onDragEnd before onFling. A pinch gives one onScaleStart and one onScaleEnd around its scale updates. The same sequences with no phase listener set should run without a crash and produce the calls on OnGestureListener that they produce today.

@@ -4,7 +4,8 @@
  * active so coordinates stay steady when a finger lifts. After that, handleTouchAction measures
  * movement from lastX/lastY against the touch slop and, on release, asks a VelocityTracker whether
  * the motion was fast enough to fling. setListener must be called before events arrive, because
- * callbacks are made on the listener without a null check.
+ * callbacks are made on the listener without a null check. An OnGesturePhaseListener can be set as
+ * well to hear when drags and pinches begin and end; that one is optional.
  */
 package com.pelvolin.ui.goodsdetail.view.photoview;
 
@@ -27,6 +28,10 @@
     // Handlers
     protected final ScaleGestureDetector scaleDetector;
     protected OnGestureListener listener;
+    /**
+     * Told when drags and pinches begin and end. Optional, so it may be null.
+     */
+    private OnGesturePhaseListener phaseListener;
 
     // Configuration
     private final float touchSlop;
@@ -62,12 +67,17 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (null != phaseListener) {
+                    phaseListener.onScaleStart(detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                if (null != phaseListener) {
+                    phaseListener.onScaleEnd();
+                }
             }
         };
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -75,6 +85,14 @@
 
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the beginning and end of drags and pinches, or null for none. Best set
+     * before events arrive: a listener set during a gesture may see its end without its start.
+     */
+    public void setPhaseListener(OnGesturePhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     float getActiveX(MotionEvent ev) {
@@ -164,6 +182,10 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging && null != phaseListener) {
+                        // lastX/lastY still hold the point the drag is measured from
+                        phaseListener.onDragStart(lastX, lastY);
+                    }
                 }
 
                 if (isDragging) {
@@ -179,6 +201,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging && null != phaseListener) {
+                    phaseListener.onDragEnd();
+                }
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -188,6 +214,11 @@
 
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
+                    // The drag ends before any fling is dispatched
+                    if (null != phaseListener) {
+                        phaseListener.onDragEnd();
+                    }
+
                     if (null != velocityTracker) {
                         lastX = getActiveX(event);
                         lastY = getActiveY(event);
@@ -226,4 +257,24 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
     }
 
+    /**
+     * Hears when gestures begin and end. A drag and a pinch can overlap, so the end of one does not
+     * mean that the other is over.
+     */
+    public interface OnGesturePhaseListener {
+        /**
+         * The finger passed the touch slop; x and y are the point the drag is measured from.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * The drag was released or cancelled. On release this comes before any onFling.
+         */
+        void onDragEnd();
+
+        void onScaleStart(float focusX, float focusY);
+
+        void onScaleEnd();
+    }
+
 }
